The maps helper can only go one way: it turns a typed address into coordinates, but there is no way to turn a position back into a readable address. Map screens that already hold coordinates, such as a current position or a tapped point, have nothing to show or store as a street address. Each one would have to talk to the Geocoder itself. The helper should also offer the reverse lookup, giving a single readable line for a position. It should follow the existing lookup's rule of returning null rather than throwing when nothing can be found.

Today the class has one geocoding entry point, getLocalizacaoEndereco. It checks Geocoder.isPresent(), builds a Geocoder on the given Context and asks getFromLocationName for at most one match. It wraps the first Address in a LatLng and falls back to null when there is no Geocoder, no match, a null entry, or an IOException. The only other lookup reads the maps API key. Nothing in the class goes from a LatLng to text. The map activities hold LatLng values in both map modes, so any screen that wants to label a point with its address would probably have to copy the Geocoder boilerplate.

The natural fix sits right next to the forward lookup. I will add a public static method, getEnderecoLocalizacao(Context, LatLng), that returns a String. It mirrors the existing method's shape closely: the same isPresent() check, the same single-result request through getFromLocation with the point's latitude and longitude, the same empty-list and null-entry checks, and the same IOException handling with printStackTrace. Callers that already know getLocalizacaoEndereco then get a reverse call that behaves the same way, returning null rather than throwing.

I considered returning the raw Address instead of a String. That would push the work of building a label onto every caller, and the class's job is to hide Geocoder details, so a ready-made line is more useful. An Address carries its text as numbered address lines. getMaxAddressLineIndex() gives the highest index, or -1 when there are none. I will put the joining in a small private helper, formatarEndereco, placed after getKeyGoogleAPI. It walks indices from 0 through that maximum, skips null or empty lines, and joins the rest with a separator. The separator is a private constant, SEPARADOR_ENDERECO, set to ", " and declared beside the other string constants. Being private, it adds nothing to the class's public surface.

The edge cases follow the forward method. A null LatLng is folded into the first condition and yields null without constructing a Geocoder. I do not need to guard against out-of-range coordinates here, because LatLng already keeps latitude within -90 to 90 and wraps longitude when it is constructed. An Address with no lines gives -1 from getMaxAddressLineIndex, so the loop never runs, the builder stays empty, and the helper returns null instead of an empty string. Callers therefore see one absence value in every failure case. If only some lines are blank, they are skipped, so the result never contains doubled separators or a leading comma.

Take a point whose first match has two lines, "Rua A, 10" and "Centro". Today there is no call that yields anything for it. With the new method the result is "Rua A, 10, Centro". For a point with no match, getFromLocation returns an empty list and the method returns null. For an Address whose only line is an empty string, the skip leaves the builder empty and the result is null as well.

The header comment at the top of the file says the class does two things and that "both lookups" return null. That becomes false once a third lookup exists, so I will reword it to mention the reverse direction and say all three lookups return null when no result is available. The method also gets its own Javadoc listing the null cases, worded like the comment on getLocalizacaoEndereco.

No existing caller changes. getLocalizacaoEndereco, getKeyGoogleAPI, the EXTRA_ constants and the TIPO_MAPA enum keep their names, signatures and behaviour. The activities that index TIPO_MAPA.values() by ordinal are unaffected because the enum is untouched. No new import is needed: Address, Geocoder, List, IOException and LatLng are already imported, and StringBuilder comes from java.lang.

A test should stub the Geocoder result, which probably means an instrumented test or a shadowed Geocoder. It should pin down four things: an Address with two non-empty lines joins to "line0, line1"; an empty line between them is skipped without a double separator; an Address with no lines gives null; and a null LatLng gives null without any lookup. One more case should show that an IOException from the Geocoder still ends in null rather than propagating.

@@ -1,8 +1,8 @@
 /*
- * Turns a free-text address into map coordinates through the platform Geocoder, and reads the
- * company's maps API key from the user database. It also holds string key constants and a
- * two-value map-type enum. Both lookups return null instead of throwing when no result is
- * available.
+ * Turns a free-text address into map coordinates through the platform Geocoder, turns
+ * coordinates back into a readable address, and reads the company's maps API key from the user
+ * database. It also holds string key constants and a two-value map-type enum. All three lookups
+ * return null instead of throwing when no result is available.
  */
 package bee.mobile.utils;
 
@@ -33,6 +33,8 @@
 
 	public static final String EXTRA_MARKER_TITULO = "MARKER_TITULO";
 	public static final String EXTRA_MARKER_ENDERECO = "MARKER_ENDERECO";
+
+	private static final String SEPARADOR_ENDERECO = ", ";
 
 	public enum TIPO_MAPA {
 		POSICAO,
@@ -65,6 +67,33 @@
 		return dados;
 	}
 	
+	/**
+	 * Returns null when no Geocoder is present, when the position is null, when the lookup yields
+	 * nothing or a match without address lines, or when it fails with IOException. Otherwise it
+	 * returns the non-empty address lines of the first match joined by commas.
+	 */
+	public static String getEnderecoLocalizacao(final Context tela,final LatLng posicao) {
+		String dados = null;
+		
+		if(Geocoder.isPresent() && (posicao != null)){
+            Geocoder coder = new Geocoder(tela);
+            try {
+                List<Address> enderecos = coder.getFromLocation(posicao.latitude,posicao.longitude,1);
+                if((enderecos != null) && (enderecos.size() != 0)){
+                    Address local = enderecos.get(0);
+                    if(local!=null) {
+                    	dados = formatarEndereco(local);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            
+        }
+		
+		return dados;
+	}
+	
 	public static String getKeyGoogleAPI(final xConfig vars) {
 		String apiKey=null;
 		
@@ -77,4 +106,20 @@
 		return apiKey;
 	}
 	
+	private static String formatarEndereco(final Address local) {
+		StringBuilder texto = new StringBuilder();
+		
+		for(int i = 0; i <= local.getMaxAddressLineIndex(); i++) {
+			String linha = local.getAddressLine(i);
+			if((linha != null) && (linha.length() != 0)) {
+				if(texto.length() != 0) {
+					texto.append(SEPARADOR_ENDERECO);
+				}
+				texto.append(linha);
+			}
+		}
+		
+		return (texto.length() != 0) ? texto.toString() : null;
+	}
+	
 }
